The example SDK host does not wait for a call to finish before it moves on. Its main test settles once after signing in and opens the dashboard regardless, and both calls report into one list, so nobody can tell which call answered. The route helper also settles only once and never checks that the SDK started the main activity. Every step should wait for its own answer, within the ten rounds the login helper already allows, and a failure should say which call went wrong. A route that starts no activity, or a different one, should fail. Also cover opening the dashboard twice.

Three places in this class do the same job, and each does it differently. `sdkLogIn` settles up to ten times while its list is empty and then expects exactly one success. `sdkRoute` settles once and expects the same. The `sdk` test settles once after `loginWithToken`, calls `dashboard` without looking at the result, settles once more and only then compares the shared list with two successes. The example a host developer is most likely to copy is therefore the least careful of the three.

The first problem is order. Suppose the login listener is called in the second round of settling. Today the list is still empty when `dashboard` is called, so the host asks for a screen before the member is known to be signed in. Whatever the SDK then answers, the comparison runs after one more round and talks about a list of two, not about a login that was slow. With a proper wait, the second round fills the login list with "success", the loop stops, and only then does the dashboard call go out.

The second problem is the shared list. If `loginWithToken` called its listener twice and `dashboard` never called its own, the list would read "success", "success" and the present assertion would pass. The test would stumble only later, and only if no activity was started, with a null pointer on `started.getComponent()`. With one list per call, the login list holds two entries and fails against a list of one. If the login answers once and the dashboard stays silent, the dashboard list is still empty after ten rounds, and the failure message begins with "How dashboard ended".

I want one helper that waits and checks, used by all three places. Copying the loop from `sdkLogIn` into the other two would work, but the copies would drift apart again as they already have. A helper that takes the SDK call itself as a lambda is tempting too, since `sdkRoute` has that shape. It would have to settle what `loginWithToken` and `dashboard` return and throw, and it would hide the plain facade calls that the example exists to show. So the calls stay written out, and the helper receives only a name and the list.

The helper settles once before it looks at the list, then up to nine more times while the list is empty. That keeps the limit of ten from `sdkLogIn`, and it keeps the one unconditional round that `sdkRoute` has today, which matters if a listener is called at once while the activity start still waits on the looper. For `sdkLogIn` it means one round even when the answer is already there, which should be harmless. A call that never answers costs ten rounds before it fails, where `sdkRoute` gives up after one.

Splitting the list could quietly loosen something. The present comparison, made after the dashboard call, also catches a second login callback that arrives during that call's round. If I checked the login list only right after login, that would be lost. So the `sdk` test compares the login list once more after the dashboard has answered and before the screen runs, the same moment as today.

Running the started screen deserves the same treatment. The `sdk` test checks the component's class name, but `sdkRoute` hands whatever `getNextStartedActivity` returns straight to `buildActivity`. With a null intent, Robolectric probably still builds a `MainActivity` with an empty intent, so a route that started nothing could show some default screen and mislead the test. A second helper takes the next started intent, insists that it exists and names `MainActivity`, runs it and settles. This is the one stricter rule that other tests will notice. The tests for consultations, back care, doctor search, account settings and image upload all go through `sdkRoute`, and their routes probably all open `MainActivity`, but that has to be checked by running them.

The signatures of `recordInto`, `sdkLogIn` and `sdkRoute` stay as they are, so lambdas and method references passed to `sdkRoute` compile as before. The `sdk` test still prints the description and still compares the name of the top screen with the same text.

The new case should pin down that calls are independent: after `sdkLogIn`, the host opens the dashboard, runs its screen, and opens it again with a new listener. Each list must hold exactly one success, each call must start its own `MainActivity`, and the second screen must have the same name as the first. At the end the first list is compared again, so an answer to the second call that lands in the first listener shows up. I expect the SDK to allow a repeated dashboard, since nothing here suggests a limit, but that too is confirmed only by running the test.

@@ -1,6 +1,7 @@
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,14 +40,29 @@
         };
     }
 
+    /** Waits up to ten rounds for the SDK call to end, and checks that it ended once, in success. */
+    static void awaitSuccess(String call, List<String> results) throws Exception {
+        ExampleHost.settle();
+        for (int i = 1; i < 10 && results.isEmpty(); i++) ExampleHost.settle();
+        assertEquals("How " + call + " ended", List.of("success"), results);
+    }
+
+    /** Runs the MainActivity that the SDK started, so that its screen is shown. */
+    static void showStartedScreen() throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The SDK started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        ExampleHost.settle();
+    }
+
     /** The SDK host's member, logged in with the host's token. */
     static Gardafen sdkLogIn() throws Exception {
         ExampleHost.startServerAndSdk();
         Gardafen sdk = Gardafen.getInstance(RuntimeEnvironment.getApplication());
         List<String> results = new ArrayList<>();
         sdk.loginWithToken("sso-test-1001", recordInto(results));
-        for (int i = 0; i < 10 && results.isEmpty(); i++) ExampleHost.settle();
-        assertEquals(List.of("success"), results);
+        awaitSuccess("loginWithToken", results);
         return sdk;
     }
 
@@ -54,29 +70,43 @@
     static void sdkRoute(Function<Gardafen.OnCompleteListener, TDTask> route) throws Exception {
         List<String> results = new ArrayList<>();
         route.apply(recordInto(results));
-        ExampleHost.settle();
-        assertEquals(List.of("success"), results);
-        Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ExampleHost.settle();
+        awaitSuccess("the SDK route", results);
+        showStartedScreen();
     }
 
     @Test
     public void sdk() throws Exception {
         ExampleHost.startServerAndSdk();
         Application app = RuntimeEnvironment.getApplication();
-        List<String> results = new ArrayList<>();
+        List<String> login = new ArrayList<>();
+        List<String> dashboard = new ArrayList<>();
 
-        Gardafen.getInstance(app).loginWithToken("sso-test-1001", recordInto(results));
-        ExampleHost.settle();
-        Gardafen.getInstance(app).dashboard(recordInto(results));
-        ExampleHost.settle();
-        assertEquals(List.of("success", "success"), results);
+        Gardafen.getInstance(app).loginWithToken("sso-test-1001", recordInto(login));
+        awaitSuccess("loginWithToken", login);
+        Gardafen.getInstance(app).dashboard(recordInto(dashboard));
+        awaitSuccess("dashboard", dashboard);
+        assertEquals("loginWithToken ends only once", List.of("success"), login);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, started).setup();
-        ExampleHost.settle();
+        showStartedScreen();
         System.out.print(ExampleHost.describe());
         assertEquals("MyGardafen", ExampleHost.top().screenData.name);
     }
+
+    /** The host opens the dashboard twice: each call has its own result and its own screen. */
+    @Test
+    public void dashboardAgain() throws Exception {
+        Gardafen sdk = sdkLogIn();
+        List<String> first = new ArrayList<>();
+        sdk.dashboard(recordInto(first));
+        awaitSuccess("the first dashboard", first);
+        showStartedScreen();
+        String firstScreen = ExampleHost.top().screenData.name;
+
+        List<String> second = new ArrayList<>();
+        sdk.dashboard(recordInto(second));
+        awaitSuccess("the second dashboard", second);
+        showStartedScreen();
+        assertEquals(firstScreen, ExampleHost.top().screenData.name);
+        assertEquals("The first dashboard ends only once", List.of("success"), first);
+    }
 }
